Code that needs a handful of categories can today either load the complete list or fetch single records by id, each with its own pair of handlers. Callers have to combine several results and failures themselves. Please make it possible to ask for several categories by id in one call and receive them together, in the order asked for, with a repeated id delivered only once. An empty selection should complete with an empty list and send no request. If any category cannot be fetched, the caller should get that one error and no partial result. Existing list and single-record calls must behave as before.

The class offers two reads. `getList` delivers a `List<KategorieDTORecord>` with every category, and `get` delivers one `KategorieDTORecord` for one `Int` id. Both are asynchronous and report through a completion handler and an error handler. Nothing lies between them, so a caller that holds three category ids must either load everything and pick out the matches, or call `get` three times and merge three independent outcomes.

The second route is where mistakes come from. With three separate `get` calls, the caller has to count completions, restore the order it wanted, and decide what to do when one call fails while the others succeed. It can also receive several errors for what is, to the user, one action. That bookkeeping depends only on how this class reports results, so it belongs here and not in each caller.

I considered calling `getList` and filtering the result by id. That needs one request, but it transfers every category even when two are wanted. It also requires reading an id from `KategorieDTORecord`, and I would have to check what that field is called and whether it is always filled. A missing id would then silently vanish from the result instead of arriving as an error. Fetching by id avoids all of this and relies only on the request that `get` already makes. I also do not want to invent a query parameter for several ids, because I have no evidence that the backend supports one.

The next choice is whether to send the requests in parallel or one after the other. Parallel requests would be faster for long selections, but they need a shared counter, slots for ordering and a flag that suppresses every error after the first. They might also make the login interceptor handle an expired token several times at once; that is probably so, since it is the interceptor that passes a session into the request lambda. Sequential requests need none of this. The cost is that the total time grows with the number of ids, which is acceptable for a handful, and the comment on `getListByIds` states that the requests run one after the other.

The sequence is a small private recursive function, `requestNext`. It takes the ids still to fetch and the records collected so far. When no id is left, it calls the completion handler with the collected list. Otherwise it requests the first id, and in that request's completion handler it calls itself with the remaining ids and the list extended by the new record. Both lists are passed as arguments and never mutated, so the class still keeps no state of its own and two overlapping calls cannot disturb each other.

`getListByIds` should not simply call `get` for each id, because `get` writes its own log entry with `"id = " + id`, and one call would then leave a series of entries that look like separate calls. I therefore move the request part of `get` into a private `requestKategorie`. `get` logs exactly what it logs today and then delegates with the same id and handlers, while `getListByIds` writes one entry that contains all the ids. The request body moves as it stands, including the `actionParam` convention and the parsing through `RecordBase.fromJsonContent`, so existing users of `get` should notice nothing.

Each request in the sequence still goes through the interceptor individually, with the `loginUser` that the caller passed. The alternative is to wrap the whole sequence in one interceptor call and reuse its session. A long sequence could then outlive the access token halfway through, and if the interceptor repeats a failed request after renewing the login, it would probably repeat the whole sequence. It remains to be checked that a renewed token is stored in the session object itself; otherwise later requests in a sequence would renew it again, just as repeated `get` calls with the same session would.

Take the ids 7, 3 and 7. Under the present lines the caller makes three `get` calls, which pass "7", "3" and "7" as `actionParam`, and it receives three separate callbacks in whatever order the responses arrive. With `getListByIds`, `distinct()` reduces the ids to 7 and 3. Record 7 is requested first, record 3 after it has arrived, and the completion handler runs once with those two records in that order.

Now take 7, 99 and 3, where the request for 99 fails. Three `get` calls today give two completions and one error, and the caller must work out what that means. With the new method, the error for 99 goes to the error handler once, 3 is never requested, and the completion handler does not run. For an empty list, the completion handler receives an empty list directly, before `getListByIds` returns, so a caller must not assume that the callback always comes later. `distinct()` also produces a new list, so changing the original list while requests are running has no effect.

Tests should use a fake front that records requests and answers them on demand. They should pin down that the second request starts only after the first has completed, that order is kept and duplicates collapse, that an empty selection sends nothing, and that a failure in the middle yields exactly one error and no further request. For `get`, one test should confirm that it still writes its single log entry and issues one request with the id as `actionParam`.

@@ -1,8 +1,9 @@
 /*
- * Fetches category records from a backend over Volley. One method returns the full list and the
- * other returns a single record by id. Each method first logs the call. It then hands a
- * request-building lambda to front.login.interceptor, together with the caller's completion and
- * error handlers. The lambda issues a GET through front.service.requestX, and the response is
+ * Fetches category records from a backend over Volley. getList returns the full list, get returns
+ * a single record by id, and getListByIds returns the records for several ids. Each of these
+ * methods first logs the call. Every request is then made by handing a request-building lambda to
+ * front.login.interceptor, together with a completion handler and an error handler. The lambda
+ * issues a GET through front.service.requestX, and the response is
  * parsed into KategorieDTORecord objects via RecordBase.fromJsonContent.
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
@@ -17,12 +18,14 @@
 import com.garrolor.itemtracker.data.webservice.service.RetryPolicies
 
 /**
- * Keeps no state of its own; every request goes through the backend, service and login helpers of
+ * Keeps no state of its own, not even while getListByIds is working through its ids, so calls may
+ * overlap. Every request goes through the backend, service and login helpers of
  * the shared ServiceFront.
  */
 class ServiceCategoryKategorie (private val front: ServiceFront) {
     /**
      * Parses the response as a JSON array and fills a fresh KategorieDTORecord per element.
+     * Callers that need only a few known categories can use getListByIds instead.
      */
     fun getList(loginUser: LoginSession, completionHandler: (status : List<KategorieDTORecord>) -> Unit,
                 errorHandler: (error: VolleyError, message : String) -> Unit
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Fetches the categories with the given ids, one request after the other, and reports them
+     * together in the order of ids. A repeated id is fetched and reported only once, at its first
+     * position. Without any ids, completionHandler gets an empty list and no request is sent.
+     * The first failing request ends the sequence: its error goes to errorHandler, and
+     * completionHandler is not called.
+     */
+    fun getListByIds(loginUser: LoginSession, ids: List<Int>, completionHandler: (status : List<KategorieDTORecord>) -> Unit,
+                errorHandler: (error: VolleyError, message : String) -> Unit
+    ) {
+
+        App.logfile.add(
+            LogType.ServiceGet,
+            "Service get list Kategorie by ids",
+            "ids = " + ids.joinToString())
+
+        requestNext(loginUser, ids.distinct(), emptyList(), completionHandler, errorHandler)
+    }
+
+    /**
      * Unlike getList, the response is parsed as one JSON object into a single new
      * KategorieDTORecord rather than as an array.
      */
@@ -70,6 +92,17 @@
             LogType.ServiceGet,
             "Service get Kategorie",
             "id = " + id)
+
+        requestKategorie(loginUser, id, completionHandler, errorHandler)
+    }
+
+    /**
+     * Issues the request for a single category. Logging is left to the public methods, so that
+     * getListByIds writes one entry per call and not one per id.
+     */
+    private fun requestKategorie(loginUser: LoginSession, id: Int, completionHandler: (status : KategorieDTORecord) -> Unit,
+                errorHandler: (error: VolleyError, message : String) -> Unit
+    ) {
 
         // The id is passed as actionParam alongside the "Kategorien/" action, so id 7 becomes the
         // string "7". The body stays empty because this is a GET.
@@ -93,4 +126,25 @@
             }, completionHandler, errorHandler
         )
     }
+
+    /**
+     * Requests the first of remainingIds and continues with the others once its record has
+     * arrived. When no id is left, the collected records go to completionHandler.
+     */
+    private fun requestNext(loginUser: LoginSession, remainingIds: List<Int>, collected: List<KategorieDTORecord>,
+                completionHandler: (status : List<KategorieDTORecord>) -> Unit,
+                errorHandler: (error: VolleyError, message : String) -> Unit
+    ) {
+
+        if (remainingIds.isEmpty()) {
+            completionHandler(collected)
+            return
+        }
+
+        requestKategorie(loginUser, remainingIds.first(),
+            { record ->
+                requestNext(loginUser, remainingIds.drop(1), collected + record, completionHandler, errorHandler)
+            }, errorHandler
+        )
+    }
 }
